Recognizing a recording always treats the moment of the call as the moment the music was captured. If a file was saved earlier, for example because there was no connection, the request carries the wrong time and possibly the wrong time zone, and the result is dated to the retry instead of the recording. Callers should be able to say when a recording was made and, if they know it, in which time zone, and have the request and the result both use that. Recognizing a file without this information must work exactly as today.

At present `recognize` takes only a `File`, and its first statement is `val startedAt = Instant.now()`. That one instant goes into the `ShazamSignature`, into the request as its own timestamp, and into `mapSongResponse`. Using a single value is sound, because the three places cannot disagree. The weakness is where the value comes from: it is the time of the call, and nothing lets a caller say that the recording is older than that.

For a file that has just been recorded, the difference is small. It matters when recognition happens later. The header comment says that an `IOException` gives `NoConnection`, so a caller who keeps the file and tries again is an ordinary case for this class. On the second attempt `Instant.now()` is the time of the retry, and the result is dated accordingly. The zone has the same problem, since `TimeZone.getDefault().id` describes the device at the moment of the request, not at the moment of capture.

Take a recording made at 2024-05-01T10:00:00Z on a device set to Europe/Paris, and recognized at 2024-05-02T08:30:00Z after the device has moved to Asia/Tokyo. Today both timestamps are 1714638600000, the zone is Asia/Tokyo, and `mapSongResponse` receives 08:30 on 2 May. Once the caller can pass the instant and the zone, both timestamps become 1714557600000, the zone becomes Europe/Paris, and `mapSongResponse` receives 10:00 on 1 May. If the caller gives only the instant, the timestamps are still right and the zone falls back to Asia/Tokyo, which is the best guess available.

I want this as a second `recognize` function that takes `recordedAt` and an optional `timeZone`, with the existing one delegating to it. The existing override becomes `recognize(recording, Instant.now())`, so a file passed on its own is still stamped with the start of the call and the device's zone. The body exists only once, and the choice of time is made before any work on the signature begins. `recordedAt` itself has no default, because a caller who picks the longer form should have to state the time.

Another way would be to read `recording.lastModified()` and use that for every file. It needs no new parameter, but it would change what current callers get, and the value is unreliable: copying a file or finishing a write late can move it. A constructor parameter does not fit either, because the time belongs to one recording while the service handles many. It would also touch construction, which `ApiService.kt` does with `signatureCreator` and `httpClient`, and which a Java test does with two arguments as well. Leaving the constructor alone keeps both of those working as they are.

The cost of my choice is that the longer function belongs to `ShazamRecognitionService` and not to `RemoteRecognitionService`. Code that holds only the interface keeps the one-argument call and its present meaning. A caller that wants to give the time needs the concrete type. Widening the interface would probably oblige other implementations to accept a time as well, and that is a separate decision which this need does not force.

Some details deserve care. The instant is sent in milliseconds through `toEpochMilli()`, while `mapSongResponse` receives the full `Instant`, and that split stays as it is. I do not reject a `recordedAt` that lies ahead of the current time: device clocks get corrected, and an exception would be a poor answer to a recording that may be perfectly usable. The default zone is now read as the call starts and no longer after the signature is built. This could matter only if the device changed zone in between, and reading it together with the instant is the more consistent choice.

The failure paths do not depend on the time. A non-successful status still returns `HttpError` with its value and description, and a `SerializationException` still becomes `UnhandledError`. The comments do need attention, though. The header speaks of the start time and the device's time zone as if they were the only possibility, and the comment above `startedAt` explains a variable that goes away. Both should describe the time of the recording and mention the fallback.

A test should pass a fixed past instant and a zone that differs from the default, capture the request body, and check that both timestamps equal the instant's milliseconds and that the zone id is the one given. With a successful response it should also check that the outcome carries the given instant. A second case should omit the zone and expect the default id. A third should use the one-argument call and check that the timestamp falls between two instants taken just before and just after it, at millisecond precision, so that the existing behaviour is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a recorded file through Shazam. It builds a signature from the file, posts it as JSON
- * with the start time and the device's time zone, and maps the answer to a RequestOutcome stamped
- * with that same start instant. Each failure becomes its own outcome: a failed signature gives
+ * with the time and the time zone of the recording, and maps the answer to a RequestOutcome stamped
+ * with that same instant. When the caller does not give them, the start of the call and the
+ * device's time zone are used. Each failure becomes its own outcome: a failed signature gives
  * BadRecording, a non-2xx status gives HttpError, unparsable JSON gives UnhandledError, and an
  * IOException gives NoConnection.
  */
@@ -32,16 +33,38 @@
  * Shazam's tag API: the signature of the recording (ShazamSignatureCreator) goes to
  * amp.shazam.com under a new tag id, at the URL that PropertyMerger kind 11 builds; mapSongResponse
  * reads the answer.
+ *
+ * A recording may be recognized long after it was made, for example when there was no connection
+ * at first. The recognize function that takes a recordedAt is meant for that case; the one that
+ * takes only the file treats the recording as made at the start of the call.
  */
 class ShazamRecognitionService(
     private val signatureCreator: ShazamSignatureCreator,
     private val httpClient: HttpClient,
 ) : RemoteRecognitionService {
 
-    override suspend fun recognize(recording: File): RequestOutcome {
-        // One instant is used three times: as the signature's and the request's timestamp, and as
+    /**
+     * Recognizes a recording that has just been made: the start of this call is taken as its time,
+     * and the device's current time zone as its zone.
+     */
+    override suspend fun recognize(recording: File): RequestOutcome =
+        recognize(recording, Instant.now())
+
+    /**
+     * Recognizes a recording that was made at [recordedAt], which may be long before this call.
+     *
+     * @param recordedAt when the recording was made; it is sent with the request, and the outcome
+     * of a successful request is stamped with it
+     * @param timeZone the time zone in which the recording was made; the device's current one if
+     * the caller does not know better
+     */
+    suspend fun recognize(
+        recording: File,
+        recordedAt: Instant,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): RequestOutcome {
+        // recordedAt is used three times: as the signature's and the request's timestamp, and as
         // the time passed to mapSongResponse, so all three agree.
-        val startedAt = Instant.now()
         // The creator's result is cast to Result<String>. On failure the method returns at once
         // with the exception's message, or a default text when the message is null.
         @Suppress("UNCHECKED_CAST")
@@ -49,9 +72,9 @@
             return RequestOutcome.BadRecording(e.message ?: "Failed to create Shazam signature", e)
         }
         val request = ShazamRequestJson(
-            ShazamSignature(7, recording.length() / 32, startedAt.toEpochMilli(), signature),
-            startedAt.toEpochMilli(),
-            TimeZone.getDefault().id,
+            ShazamSignature(7, recording.length() / 32, recordedAt.toEpochMilli(), signature),
+            recordedAt.toEpochMilli(),
+            timeZone.id,
         )
         // Only serialization and I/O exceptions become outcomes here; any other exception, such as
         // coroutine cancellation, reaches the caller.
@@ -64,7 +87,7 @@
             if (!response.status.isSuccess()) {
                 return RequestOutcome.HttpError(response.status.value, response.status.description)
             }
-            json.decodeFromString(ShazamResponseJson.serializer(), response.bodyAsText()).mapSongResponse(startedAt)
+            json.decodeFromString(ShazamResponseJson.serializer(), response.bodyAsText()).mapSongResponse(recordedAt)
         } catch (e: SerializationException) {
             RequestOutcome.UnhandledError("Shazam response is not valid", e)
         } catch (e: IOException) {
